The diagnostic screen shows a spinner for each speed-test group and nothing else until the whole group is done. Download tests with several attempts can take a long time, and a group with many tests gives no sign of how far it has got or whether anything has failed yet. The reports for a group should say how many tests it holds and how many have finished. While the group is still running they should also carry the checks that have failed so far, so the screen can show real progress. Existing report consumers must keep working unchanged.

Today the only signal a group gets during a run is binary. measureAll first publishes a Report with showProgressBar=true and an empty check list for every group. It then walks the groups in order, and measureParameters publishes exactly one more Report per group, with showProgressBar=false and the collected failed checks, once every test in that group has finished. Between those two events the bus is silent for that group. That can last for a whole series of DNS lookups, TCP connects and chunked downloads, each with several attempts.

The cause is structural. measureParameters accumulates failedChecks in a local list and only hands it out at the very end. Report itself has no field that could describe a partial state, only the flag, the group id and the list. So even a screen that wanted to draw a proper progress indicator has nothing to draw it from.

I want Report to carry two counts, the tests the group has finished and the tests it holds in total. The controller should also publish a report after each test, not only at the end. Those intermediate reports keep showProgressBar=true, so a consumer that only looks at the flag and the list keeps treating them as "still busy", which is what they are. DiagnosticFragment's showReport only receives reports through getReportByGroup, and it probably branches on showProgressBar. Another true report just keeps the spinner up, so existing screens do not break.

The three-argument constructor stays and delegates with zero counts, so anything that builds a Report the old way still compiles. I also add a small getProgress helper on Report, because turning two ints into a fraction is something every consumer would otherwise repeat. It returns 1 for a final report, whatever the counts say, so an empty group that finishes does not read as 0 percent done. For an in-progress report with no known total it returns 0. Otherwise it returns completed over total, clamped to 1.

For the totals in the very first reports I need the test lists up front. The current code reads cache.getTestsByGroup inside measureParameters, once per group as it reaches it. If I read the lists a second time up front, the total in the first report could disagree with what actually runs, because updateParameters writes into the same cache from the io scheduler. So measureAll reads each group's tests once in its first loop, remembers them in a list parallel to groups, and passes them into measureParameters. The second loop becomes indexed so it can pick the matching list. Groups with a null or empty id get an empty list and still receive their initial report as before. They are still skipped by the `continue` in the second loop and by the guard at the top of measureParameters.

That changes the private signature of measureParameters to take the tests as a parameter instead of loading them. This is safe because it has a single call site inside measureAll. The empty-group shortcut stays, and it still publishes the final false report with an empty list, now through the old constructor, so its counts are 0 of 0.

The big switch over params.getType() inside the loop gets in the way of reading the new bookkeeping, so I move it into a private runTest method. runTest takes the parameters and the emitter and returns the TestResult, or null for an unknown type. The per-type log lines, the arguments to speedTester and the emitter::isDisposed suppliers stay exactly as they are. Only the `result = ...; break;` form turns into direct returns. The loop body then reads as: check disposal, run the test, apply checks, count, publish.

The counter goes up after every test, including ones whose type falls into the default branch and yield null. Such a test has still been processed, and not counting it would leave a group stuck below its total forever. The error-over-warning selection with applyChecks is untouched, so each test still adds at most one failed check.

After incrementing, I publish an intermediate report only when completedTests < totalTests. The last test is already covered by the final report right after the loop, and a true report followed at once by a false one with the same contents would be noise. I also skip the intermediate report when the emitter is already disposed. The next iteration returns early in that case anyway, and nobody is waiting for that run's progress. The final report keeps its current behaviour. It is published after the loop even if disposal happened during the last test, because the disposal check only sits at the top of the loop. It now carries completedTests and totalTests, which are equal at that point.

The intermediate reports get a copy of failedChecks. The list keeps growing after the report is emitted, and reports are observed on the main thread through ioToUiObsTransform. Handing out the live ArrayList would let the UI thread read it while the io thread appends to it. The final report can keep passing the list itself, since nothing touches it afterwards.

Here is an example: a group "net" with three tests, where the first one matches an ERROR check and the others pass. Today the bus carries (true, "net", []) and then, after all three tests, (false, "net", [error]). With the new lines it carries (true, "net", [], 0 of 3), then (true, "net", [error], 1 of 3), then (true, "net", [error], 2 of 3), and finally (false, "net", [error], 3 of 3). getProgress gives 0, about 0.33, about 0.67 and 1. For an empty group "misc" the bus carries (true, "misc", [], 0 of 0) and then (false, "misc", [], 0 of 0), exactly as many reports as today. getProgress gives 0 and then 1.

The Report class comment currently promises one true report at the start and one false report later. That is no longer the whole story, so I rewrite it to describe the initial count, the per-test reports and the final one. The measureParameters comment gains a sentence about the per-test reports. measureAll's own comment stays correct, since it still emits no items and completion still means every group was measured or the run was abandoned.

A test should pin down several things. It should check the exact sequence of reports for a multi-test group, including the counts and that intermediate lists are snapshots. It should check that the empty-group path still gives two reports with zero counts. It should check that a test type returning null still advances the counter. It should check that disposing mid-group stops further intermediate and final reports for that group. Finally, it should check that the total in the first report matches the number of tests actually run, even when the cache content changes after measureAll has started.

@@ -37,19 +37,44 @@
     private boolean isUpdatingParameters;
 
     /**
-     * A group gets a report with showProgressBar=true when measureAll starts. It later gets one
-     * with false and the checks that failed; that list is empty when all checks pass or the group
-     * has no tests.
+     * A group gets a report with showProgressBar=true when measureAll starts, carrying the number
+     * of tests it holds. While the group is measured it gets another report with true after each
+     * test except the last, carrying the tests finished so far and the checks failed so far. It
+     * finally gets one with false and the checks that failed; that list is empty when all checks
+     * pass or the group has no tests.
      */
     public class Report {
         public final boolean showProgressBar;
         public final String group;
         public final List<Check> failedChecks;
+        /** Tests of the group that have finished when this report is published. */
+        public final int completedTests;
+        /** Tests the group holds in total, or 0 when it has none. */
+        public final int totalTests;
 
         public Report(boolean showProgressBar, String group, List<Check> failedChecks) {
+            this(showProgressBar, group, failedChecks, 0, 0);
+        }
+
+        public Report(boolean showProgressBar, String group, List<Check> failedChecks,
+                      int completedTests, int totalTests) {
             this.showProgressBar = showProgressBar;
             this.group = group;
             this.failedChecks = failedChecks;
+            this.completedTests = completedTests;
+            this.totalTests = totalTests;
+        }
+
+        /**
+         * Share of the group's tests that have finished, from 0 to 1. A final report always gives
+         * 1, and a report without a known total gives 0.
+         */
+        public float getProgress() {
+            if (!showProgressBar)
+                return 1f;
+            if (totalTests <= 0)
+                return 0f;
+            return Math.min(1f, (float) completedTests / totalTests);
         }
     }
 
@@ -119,18 +144,25 @@
     public Observable<Boolean> measureAll() {
         return Observable.<Boolean>create(emitter -> {
             List<TestGroup> groups = cache.getAllGroups();
+            // The tests are read once, so the totals in the first reports match the tests that run.
+            List<List<TestParameters>> testsPerGroup = new ArrayList<>();
             for (TestGroup group : groups) {
+                String groupId = group.getId();
+                List<TestParameters> tests = (groupId == null || groupId.isEmpty())
+                        ? Collections.<TestParameters>emptyList()
+                        : cache.getTestsByGroup(groupId);
+                testsPerGroup.add(tests);
                 // Every group shows its progress bar before the first test starts. Groups are
                 // measured one after another, so later groups would otherwise look idle.
-                eventBus.onNext(new Report(true, group.getId(), Collections.emptyList()));
+                eventBus.onNext(new Report(true, groupId, Collections.emptyList(), 0, tests.size()));
             }
-            for (TestGroup group : groups) {
-                String groupId = group.getId();
+            for (int i = 0; i < groups.size(); i++) {
+                String groupId = groups.get(i).getId();
                 if (groupId == null || groupId.isEmpty()) {
                     continue;
                 }
                 logger.onLog("---------- start tests of group: " + groupId);
-                measureParameters(emitter, groupId);
+                measureParameters(emitter, groupId, testsPerGroup.get(i));
                 logger.onLog("------------------- stop ");
             }
             emitter.onComplete();
@@ -138,43 +170,23 @@
     }
 
     /**
-     * Publishes the final report for the group. If the subscriber disposes mid-group, it returns
-     * without that report.
-     */
-    private void measureParameters(ObservableEmitter<Boolean> emitter, String groupId) {
+     * Publishes a progress report after each test but the last, then the final report for the
+     * group. If the subscriber disposes mid-group, it returns without further reports.
+     */
+    private void measureParameters(ObservableEmitter<Boolean> emitter, String groupId, List<TestParameters> tests) {
         if (groupId == null || groupId.isEmpty())
             return;
-        List<TestParameters> tests = cache.getTestsByGroup(groupId);
         if (tests.isEmpty()) {
             eventBus.onNext(new Report(false, groupId, Collections.emptyList()));
             return;
         }
+        final int totalTests = tests.size();
+        int completedTests = 0;
         List<Check> failedChecks = new ArrayList<>();
         for (TestParameters params : tests) {
             if (emitter.isDisposed()) // тест больше не нужен
                 return;
-            TestResult result = null;
-            String resource = params.getResource();
-            long timeLimit = params.getTimeLimit();
-            final int attempts = params.getAttempts();
-            switch (params.getType()) {
-                case DNS_RESOLVE:
-                    logger.onLog("== dns ==");
-                    result = speedTester.measureResolveTime(resource, timeLimit, attempts, emitter::isDisposed);
-                    break;
-                case TCP_CONNECT:
-                    logger.onLog("== connect ==");
-                    result = speedTester.measureConnectionTime(resource, timeLimit, attempts, emitter::isDisposed);
-                    break;
-                case DOWNLOAD_SPEED:
-                    logger.onLog("== download speed ==");
-                    long chunkSize = params.getChunkSize();
-                    long numChunks = params.getNumChunks();
-                    result = speedTester.measureDownloadSpeed(resource, timeLimit, attempts, chunkSize, numChunks, emitter::isDisposed);
-                    break;
-                default:
-                    break;
-            }
+            TestResult result = runTest(params, emitter);
             if (result != null) {
                 logger.onLog("result: " + result);
                 // Each test adds at most one failed check. Its first matching ERROR check wins,
@@ -186,8 +198,38 @@
                 if (firstError == null && firstWarn != null) // error check имеет приоритет над warning check
                     failedChecks.add(firstWarn);
             }
-        }
-        eventBus.onNext(new Report(false, groupId, failedChecks));
+            completedTests++;
+            // The last test is covered by the final report below. The list is copied because it
+            // keeps growing while the UI thread reads the report.
+            if (completedTests < totalTests && !emitter.isDisposed())
+                eventBus.onNext(new Report(true, groupId, new ArrayList<>(failedChecks), completedTests, totalTests));
+        }
+        eventBus.onNext(new Report(false, groupId, failedChecks, completedTests, totalTests));
+    }
+
+    /**
+     * Runs one test and returns its result, or null when the test type is not supported. The
+     * emitter's disposal state is handed to the tester.
+     */
+    private TestResult runTest(TestParameters params, ObservableEmitter<Boolean> emitter) {
+        String resource = params.getResource();
+        long timeLimit = params.getTimeLimit();
+        final int attempts = params.getAttempts();
+        switch (params.getType()) {
+            case DNS_RESOLVE:
+                logger.onLog("== dns ==");
+                return speedTester.measureResolveTime(resource, timeLimit, attempts, emitter::isDisposed);
+            case TCP_CONNECT:
+                logger.onLog("== connect ==");
+                return speedTester.measureConnectionTime(resource, timeLimit, attempts, emitter::isDisposed);
+            case DOWNLOAD_SPEED:
+                logger.onLog("== download speed ==");
+                long chunkSize = params.getChunkSize();
+                long numChunks = params.getNumChunks();
+                return speedTester.measureDownloadSpeed(resource, timeLimit, attempts, chunkSize, numChunks, emitter::isDisposed);
+            default:
+                return null;
+        }
     }
 
     private <T> ObservableTransformer<T, T> ioToUiObsTransform() {
